The refund reminder list can end up wrong when loads overlap. If a load-more is still running when a refresh replaces the list, its batch is appended anyway, although it was requested from the end of the old list. Refunds awaiting confirmation can then appear twice or be missing, and load-more may be switched off too early. Two overlapping load-mores can also add the same batch twice. A late batch that no longer fits the end of the list should leave the list and the load-more state alone, while its load still finishes normally.

The list is filled by two requests. A refresh asks for 20 refunds from offset 0 and hands them to `replaceItems`. A load-more takes the item from `getLastData`, sends its `submitTime` as the cursor, and hands the answer to `appendItems`. Both then set `loadingMore` from the size of the page they received and call `onLoadFinished`.

The weakness is the time between sending a load-more and receiving its answer. The cursor is read when the request goes out, but the page is appended to whatever the adapter holds when the answer comes back. Nothing in the result handler asks whether the list still ends at the item the cursor came from. If it does not, the batch is glued to the wrong end.

Suppose the server returns newest first and the list holds twenty refunds with `submitTime` values 1000 down to 810 in steps of 10. A load-more goes out with cursor 810. Before it answers, a refresh completes, and a new refund at 1010 has arrived, so the list now runs from 1010 to 820. Then the older load-more returns fifteen refunds, 800 down to 660. Today they are appended directly after 820. The refund at 810 is missing, and because 15 is below 20, `loadingMore` becomes false, so paging is switched off with the gap still there.

The reverse happens when a refund leaves the list. If the one at 900 has been confirmed in the meantime, the refreshed page runs from 1000 to 800, and the late batch starts with 800 again. That refund is shown twice. Two load-mores sent from the same end of the list go wrong in a similar way: both carry cursor 810 and both batches of fifteen are appended, giving 50 rows where 35 are right. The base class may already prevent some of these overlaps, which I would still have to check, but this code should not depend on it.

What I need is a cheap answer to one question: has the list changed since this request was sent? I keep a counter, `listVersion`, that goes up each time a page is put into the list. `onLoadMore` remembers the value in `requestedVersion` next to reading the cursor, and the result is used only if the two still match. In the first example the load-more remembers, say, 2; the refresh moves the counter to 3; the fifteen late refunds are dropped. The list stays at 1010 to 820, `loadingMore` keeps the true it got from the full refresh, and the next load-more asks from 820 and can pick up 810.

I count changes to the list and not refresh requests, because the order of sending is not what matters. A load-more can be sent while a refresh is already running, with a cursor from the old list, and answer after the refresh has replaced it. A counter raised when the refresh is sent would call that batch current. Raising it when the page is applied catches it. It also handles the harmless order correctly: if the load-more answers first, the batch still fits, is appended, and is then replaced along with everything else.

The other obvious way is to filter out refunds whose `tradeRefundID` is already in the list. That hides the doubled rows but does nothing for the missing refund at 810, nor for `loadingMore` being set from a page that belongs to another list. Comparing the cursor with the current last `submitTime` is closer, but two different lists can end at the same time value, and it says nothing about an adapter that has been emptied. The counter covers these cases without looking at the data.

A refresh is never outdated in this sense, since it starts at offset 0 and replaces everything. It therefore passes the current `listVersion` and always applies. If two refreshes overlap, the one that answers last still wins, as now; the list it leaves is a coherent first page with a matching cursor, so I leave that alone.

The adapter itself needs a thought. `createAdapter` builds an empty one, and if the view is rebuilt while the fragment instance lives on, it is probably called again. A batch requested for the earlier adapter would then become the first rows of the new one. Raising the counter there as well closes that gap. On the first call it merely moves the counter from 0 to 1 before anything has been loaded. The counter is a plain int because the callbacks touch the adapter directly and so probably run on the main thread.

A dropped batch must still end its load. Each successful answer calls `onLoadFinished` today, even when the result is null, and the base class probably relies on that to take down its loading indicator. So an outdated page is treated like a null result: list and `loadingMore` untouched, then `onLoadFinished(false, true)`. I do not change how failures are reported, so a load-more that fails after a refresh is still treated as a failure.

With the check added, the two result handlers would differ only in replace or append, in the flag they pass on and in the version they compare, so I bring them together in `applyRefundPage`. Then the counter, the load-more decision and the closing call cannot drift apart. The number 20 appears in both requests and in both size checks, and the decision is only right if they agree, so it becomes `PAGE_SIZE` with the same value. The factory creates the fragment through `newInstance(index)`, which keeps its signature and meaning.

A test should hold back a load-more answer, let a refresh finish, then release it, and assert that the rows and `loadingMore` are those of the refresh and that the load was closed as a successful load-more. A second should send two load-mores from one cursor and expect a single batch. The ordinary paths need pinning too: an undisturbed load-more appends, a page of 20 keeps paging on, 19 turns it off, and a null result changes nothing but still finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists trade refunds awaiting confirmation in pages of 20. Refresh replaces the adapter's items
  * starting from offset 0, and load-more appends the next batch using the last item's submitTime as
- * cursor. A tap clears the item's unread flag before the refund detail screen opens. Results and
+ * cursor. A batch is dropped if the list has changed since it was requested, because its cursor no
+ * longer matches the end of the list.
+ * A tap clears the item's unread flag before the refund detail screen opens. Results and
  * failures both close the load through onLoadFinished, whose first flag is true for refresh and
  * false for load-more.
  */
@@ -26,6 +28,15 @@
  */
 public class RefundRemindFrag extends BaseRemindFragment<TradeRefundInfo> {
 
+    /** Number of refunds requested at a time; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Goes up whenever the content of the list changes. A load-more remembers the value it was
+     * sent with, so that a late page can be told from one that still fits the end of the list.
+     */
+    private int listVersion;
+
     public static RefundRemindFrag newInstance(int index) {
         RefundRemindFrag fragment = new RefundRemindFrag();
         fragment.setArguments(createIndexBundle(index));
@@ -34,6 +45,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
+        // A new adapter starts empty, so pages requested for an earlier one no longer fit.
+        listVersion++;
         return new BaseObjListAdapter<TradeRefundInfo>(remindActivity, ServiceObjectType.Refund) {
             @Override
             public ObjListViewController createViewController() {
@@ -62,8 +75,8 @@
 
     @Override
     public void onRefresh() {
-        // Page size 20 at offset 0; the boolean is true on every tab except index 0.
-        RemindService.getToConfirmTradeRefundList(20, 0, index != 0,
+        // One page from offset 0; the boolean is true on every tab except index 0.
+        RemindService.getToConfirmTradeRefundList(PAGE_SIZE, 0, index != 0,
                 new WebApiExecutionCallbackWrapper<GetToConfirmTradeRefundListResult>
                         (GetToConfirmTradeRefundListResult.class) {
                     @Override
@@ -76,14 +89,8 @@
 
                     @Override
                     public void handleResult(GetToConfirmTradeRefundListResult result) {
-                        // For a null result nothing changes in the list or loadingMore, yet the
-                        // refresh is still reported as successful.
-                        if (result != null) {
-                            ((BaseObjListAdapter) adapter).replaceItems(result.tradeRefundCards);
-                            // A page of exactly 20 keeps load-more on; 19 or fewer turns it off.
-                            loadingMore = result.tradeRefundCards.size() >= 20;
-                        }
-                        onLoadFinished(true, true);
+                        // A refresh replaces everything, so it fits whatever the list holds now.
+                        applyRefundPage(result, true, listVersion);
                     }
                 });
     }
@@ -91,9 +98,11 @@
     @Override
     public void onLoadMore() {
         TradeRefundInfo lastData = getLastData();
+        // The cursor below is only valid for the list as it is at this moment.
+        final int requestedVersion = listVersion;
         // The next page starts after the submitTime of the item getLastData returns, with the same
         // size and tab flag as the refresh.
-        RemindService.getToConfirmTradeRefundList(20, lastData.submitTime, index != 0,
+        RemindService.getToConfirmTradeRefundList(PAGE_SIZE, lastData.submitTime, index != 0,
                 new WebApiExecutionCallbackWrapper<GetToConfirmTradeRefundListResult>
                         (GetToConfirmTradeRefundListResult.class) {
 
@@ -106,12 +115,34 @@
 
                     @Override
                     public void handleResult(GetToConfirmTradeRefundListResult result) {
-                        if (result != null) {
-                            ((BaseObjListAdapter) adapter).appendItems(result.tradeRefundCards);
-                            loadingMore = result.tradeRefundCards.size() >= 20;
-                        }
-                        onLoadFinished(false, true);
+                        applyRefundPage(result, false, requestedVersion);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list and closes the load as successful.
+     *
+     * @param result           the loaded page, may be null
+     * @param isRefresh        true to replace the list, false to append to it
+     * @param requestedVersion the listVersion the page belongs to
+     */
+    private void applyRefundPage(GetToConfirmTradeRefundListResult result, boolean isRefresh,
+                                 int requestedVersion) {
+        // For a null result or an outdated page nothing changes in the list or loadingMore, yet
+        // the load is still reported as successful.
+        boolean isOutdated = requestedVersion != listVersion;
+        if (result != null && !isOutdated) {
+            BaseObjListAdapter listAdapter = (BaseObjListAdapter) adapter;
+            if (isRefresh) {
+                listAdapter.replaceItems(result.tradeRefundCards);
+            } else {
+                listAdapter.appendItems(result.tradeRefundCards);
+            }
+            listVersion++;
+            // A full page keeps load-more on; a shorter one turns it off.
+            loadingMore = result.tradeRefundCards.size() >= PAGE_SIZE;
+        }
+        onLoadFinished(isRefresh, true);
+    }
 }
